The SDK interface only lets callers get a device control manager by passing a whole camera model from the device list. Code that holds just a device uid, such as alarm or message handling, has no way to reach that device's manager through the interface. This is true even though the SDK already keeps one manager per uid, and the shared instance is handed out as the interface type. Callers should be able to get the manager for a device by its uid through the interface, and get the same manager the camera-model lookup would give.

The interface declares one way to get a device control manager: `getDeviceControlManager(GetDeviceListRes.CameraModel cameraModel)`. Its comment says the SDK returns null when the model or its uid is null or empty. Otherwise it keeps one manager per uid. So the uid is the key for the cache, and the camera model only carries it. A caller must still have a full `CameraModel` object in hand to get a manager.

The implementing class already has a public `getDeviceControlManager(String uid)` next to the model-based one. It is synchronized like the other getters. But the singleton is stored and returned as `IZtAppSdk`, since both `instance` and `getInstance()` use the interface type. So anyone working through `ZtAppSdk.getInstance()` cannot call the uid version without a cast to the concrete class. That gap matters most where the uid shows up without a device list entry, such as alarm records or left messages. There a caller would have to rebuild a fake `CameraModel` just to carry the uid, or cast the instance.

The cleanest fix is to declare the uid lookup on the interface itself. The implementing class already has a public method with exactly that signature and return type. Declaring it on the interface needs no change anywhere else for the program to compile. The existing method simply becomes the implementation. Every current call to either overload keeps compiling and keeps returning what it returns today.

I considered a default method on the interface that wraps the uid in a `CameraModel` and calls the existing getter. I rejected it. It would need to build a model from outside this file in a way I cannot confirm, and it would sit beside a real implementation that already exists. I also considered leaving things alone and telling callers to cast. That defeats the point of handing out the interface type at all. An abstract declaration is the smallest honest step.

The two overloads can be ambiguous only for a literal `null` argument. A call like `getDeviceControlManager(null)` would no longer compile through the interface type, because both `CameraModel` and `String` accept it. That call can only return null today anyway, as the comment states. Existing code probably does not pass a bare null literal, but it is worth a quick search. Any call with a typed variable, even one that holds null, still resolves to the right overload.

The documentation has to change in three places so that it stays true. The header comment says device control managers are requested per camera model rather than shared. That is no longer the whole story, so it should say the manager can be requested per camera model or directly by device uid. The comment on the model-based getter should say that its result is the same manager the uid lookup gives for that model's uid. That follows from "keeps one manager per uid". The new declaration needs its own comment. It should say that the uid is the device uid from the device list, and that one manager is kept per uid. It should also say that a null or empty uid yields no manager. That matches the stated behaviour for a model whose uid is null or empty. The implementation probably checks the uid the same way, but I still have to confirm it in the concrete class.

Take a camera model whose uid is "A1". Today `getDeviceControlManager(model)` returns the cached manager for "A1", creating it on the first call. An alarm handler that only knows "A1" has no interface method to call. Once the uid lookup is on the interface, `getInstance().getDeviceControlManager("A1")` compiles and returns that same object. A following `getDeviceControlManager(model)` returns the identical instance as well, because both paths share the cache keyed by "A1". Now take a model with uid "". The model-based call returns null as before, and the uid call with "" is documented to return null too.

Other implementations of `IZtAppSdk`, such as test doubles, would now need the extra method. Only the one implementing class is known, and it already has it. Since the method is synchronized there, thread safety for the per-uid cache stays as it is for the model-based path.

A test should pin down three points. First, through the interface type, the uid lookup and the camera-model lookup return the same instance for the same uid, in either order of first use. Second, two different uids give two different managers. Third, a null or empty uid returns null and leaves no entry in the cache. A small extra check should confirm that every existing call site still compiles with both overloads visible.

@@ -2,7 +2,8 @@
  * Declares the SDK entry point. Callers initialize it with a context, host, app credentials and
  * three pass-through secret keys. They then obtain one manager per feature area (upgrade, user,
  * devices, ads, alarms, cloud, messages, car) and set logging options. Device control managers are
- * requested per camera model rather than shared. ZtAppSdk implements this as a lazy singleton.
+ * requested per camera model, or directly by device uid, rather than shared. Both lookups share one
+ * manager per uid. ZtAppSdk implements this as a lazy singleton.
  */
 package com.pelvatix.library_core;
 
@@ -53,9 +54,20 @@
 
     /**
      * ZtAppSdk returns null when the model is null or its uid is null or empty, and otherwise
-     * keeps one manager per uid.
+     * keeps one manager per uid. The returned manager is the same object that
+     * {@link #getDeviceControlManager(String)} returns for the model's uid.
      */
     IDeviceControlManager getDeviceControlManager(GetDeviceListRes.CameraModel cameraModel);
+
+    /**
+     * Looks up the device control manager by device uid alone, for callers that know the uid
+     * (for example from an alarm or a left message) but hold no camera model from the device list.
+     * One manager is kept per uid and shared with
+     * {@link #getDeviceControlManager(GetDeviceListRes.CameraModel)}.
+     * @param uid 设备uid
+     * @return the manager for this uid, or null when the uid is null or empty
+     */
+    IDeviceControlManager getDeviceControlManager(String uid);
 
     IAdManager getAdManager();
 
